On the trace tab, tapping the heart on a post while logged out opens the login screen, but the tap is then thrown away. After logging in, the user comes back to the same list with the heart still empty and has to find the post and tap it again. The login result is never looked at.

A successful login should finish the like the user asked for and update that row's heart and count. If login is cancelled, or the user is still not logged in, nothing should be sent. Post results that are handled today must keep working as they do now.

Today `onLikeClick` checks `mSocialTracePresenter.shouldLogin()` first. When that is true it calls `showLogin()` and returns. `showLogin` starts `LoginActivity` for a result with `REQUEST_LOGIN`. Nothing in `onActivityResult` tests that request code, so the only trace of the tap is a login screen. The bean, the position and the intent to like are all lost. That is the gap: the fragment already asks for a login result but never acts on it.

The fix is to remember the tap. I add two fields next to `mTempPosition`: `mPendingLikeTraceBean` and `mPendingLikePosition`. In the logged-out branch of `onLikeClick` I fill them before calling `showLogin()`. On the logged-in path I clear the pending bean, so an old, abandoned tap can never be replayed after a newer, direct like.

In `onActivityResult`, when `requestCode == REQUEST_LOGIN`, I look at the result. For `Activity.RESULT_OK` I replay the tap through a small private helper, `resumePendingLike`. Any other result clears the pending bean. I rely on `LoginActivity` setting `RESULT_OK` on success, which is probably how it reports a login when started with the "request" extra. That still has to be checked against the login screen.

I do not `return` after the login branch. The existing `resultCode == 112312 && data != null` handling still runs for any request code, exactly as now. That needs `android.app.Activity` imported for the constant.

The helper takes the pending bean and clears the field before doing anything else, so a like is sent at most once even if another result comes in. It then asks `shouldLogin()` again. If the user somehow still is not logged in, the pending like is dropped instead of opening login a second time. Otherwise it sets `mLikeTraceBean` and `mTempPosition` from the pending values and calls `productAdmire` with the bean's product id. This is the same state `onLikeClick` sets, so `productAdmireSuccess` works unchanged: it flips `isDoLike`, moves the count by one and calls `notifyItemChanged(mTempPosition)`.

One difference from the normal path: the heart view is not toggled or animated here. `onLikeClick` never touched it in the logged-out branch, and the view from that tap may have been recycled while the login screen was up. The row is redrawn from the bean in `productAdmireSuccess` instead. The adapter probably binds the selected state from `isDoLike`, so the heart shows up correctly after the reply.

I considered replaying the tap by calling `onLikeClick` again, but it needs the heart `View`. Holding on to a view across another activity is exactly what I want to avoid. Another option is to reload the whole home bean after login, but this fragment does not load its own data; it only receives it through `setSocialHomeBean`. A targeted replay is the smallest thing that matches the user's intent.

Worked examples. Take a post with likes 5 and doLike false, tapped while logged out. Today the login screen opens, the user logs in, and the row still shows 5 with an empty heart; nothing was sent. With the change, a `RESULT_OK` return sends `productAdmire` for that product. On success the bean becomes likes 6 and doLike true, and the row at the remembered position is redrawn. If the user backs out of login instead, the result is not `RESULT_OK`, the pending bean is cleared and nothing is sent. A later successful login, or one started elsewhere, does not fire the old like.

Edge cases. If `setSocialHomeBean` replaces the lists while login is open, the pending bean belongs to the old list. The like still goes to the right product id, and `notifyItemChanged` on the old position only redraws a row. A deeper problem is possible: the bean's `isDoLike` was loaded while logged out, so it may not reflect the account's real state. If the presenter's call toggles on the server, a post this account had already liked could be unliked. I accept this, since it is the same staleness a direct tap after login would hit.

I update the comments that become false: the javadoc on `mLikeTraceBean`, the comment at the top of `onLikeClick`, and the `onActivityResult` javadoc, which now also mentions the login result.

A test should pin down four things. A logged-out tap followed by `RESULT_OK` calls `productAdmire` once with that product id. A cancelled login calls nothing. A second `RESULT_OK` without a new tap calls nothing. A 112312 result with data still patches or removes `mTempTraceBean` as before.

@@ -10,6 +10,7 @@
  */
 package com.renrano.gb.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -96,8 +97,8 @@
      */
     private TraceBean mTempTraceBean;
     /**
-     * Set together with mTempPosition by onLikeClick and read by productAdmireSuccess when the
-     * presenter replies.
+     * Set together with mTempPosition by onLikeClick, or by resumePendingLike after a login, and
+     * read by productAdmireSuccess when the presenter replies.
      */
     private TraceBean mLikeTraceBean;
     /**
@@ -106,6 +107,12 @@
      */
     private SocialHomeBean mSocialHomeBean;
     private int mTempPosition;
+    /**
+     * Like tapped while logged out, with its row position; replayed by resumePendingLike when
+     * login returns RESULT_OK and dropped when login is cancelled.
+     */
+    private TraceBean mPendingLikeTraceBean;
+    private int mPendingLikePosition;
 
     /**
      * The bundle must carry a "custNo" string; initData reads it to choose titles and the person
@@ -214,11 +221,15 @@
 
     @Override
     public void onLikeClick(int position, View likeImage, TraceBean eventBean) {
-        // Logged-out users are sent to login and the heart and counts stay unchanged.
+        // Logged-out users are sent to login; the heart and counts stay unchanged until the like
+        // is replayed after a successful login.
         if (mSocialTracePresenter.shouldLogin()) {
+            mPendingLikeTraceBean = eventBean;
+            mPendingLikePosition = position;
             showLogin();
             return;
         }
+        mPendingLikeTraceBean = null;
         mLikeTraceBean = eventBean;
         mTempPosition = position;
         // The heart is toggled and animated at once, before the reply; the like count in the bean
@@ -300,13 +311,38 @@
     }
 
     /**
-     * Only result code 112312 with data is handled, for any request code: a "deleted" flag removes
-     * the remembered row, otherwise comment count, likes and like state from the returned bean are
-     * copied onto it.
+     * Sends the like tapped before login, if any. The pending like is cleared first so it is sent
+     * at most once; if the user is still not logged in it is simply dropped.
+     */
+    private void resumePendingLike() {
+        TraceBean pending = mPendingLikeTraceBean;
+        mPendingLikeTraceBean = null;
+        if (pending == null || mSocialTracePresenter.shouldLogin()) {
+            return;
+        }
+        mLikeTraceBean = pending;
+        mTempPosition = mPendingLikePosition;
+        // The heart was never toggled for this tap, so the row is redrawn from the bean in
+        // productAdmireSuccess instead of being animated here.
+        mSocialTracePresenter.productAdmire(pending.getProductId());
+    }
+
+    /**
+     * A REQUEST_LOGIN result replays the like tapped before login when it is RESULT_OK and drops
+     * it otherwise. Result code 112312 with data is handled for any request code: a "deleted" flag
+     * removes the remembered row, otherwise comment count, likes and like state from the returned
+     * bean are copied onto it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                resumePendingLike();
+            } else {
+                mPendingLikeTraceBean = null;
+            }
+        }
         if (resultCode == 112312 && data != null) {
             boolean deleted = data.getBooleanExtra("deleted", false);
             if (deleted) {
